Callers that hold a set of applicable tags have no cheap way to learn whether the style transforms can matter for them at all. The only entry point asks for a transformed id, walks every transform and parses lazily on the way. Callers also cannot learn which tags carry transforms, so they cannot trim their tag sets up front. The class should report which tags have transforms and answer whether a given tag set touches any of them, without parsing anything. The existing lookup should keep returning exactly the same ids.

Today the class keeps one `TagToTransforms` per transform in the proto. Each holds only the tag and the transform's index until one of its tags is queried. The single public query, `getTransformedStyleId`, returns early only when `applicableTags` is empty. Otherwise it loops over every transform and checks `applicableTags.contains(transform.tag())`. It parses a lazy transform the first time it matches, then applies its mapping if the mapping is non-null and the id is present.

The gap is that the tag information already held in memory stays hidden. A caller that wants to know "do any transforms apply to this tag set?" has to call `getTransformedStyleId` with some id and compare the result. That answer can be wrong: an unchanged id may still mean a transform applied but did not map that id. It also parses matching transforms as a side effect. Callers cannot ask which tags have transforms either, so they cannot prefilter or skip building tag sets for features that will never be transformed.

I want two read-only queries and no change in any existing result. One query returns the set of tags that have at least one transform. The other reports whether a given tag set shares any tag with that set. Both answer from data gathered in the constructor, so neither triggers `parse`. They never touch the lazy state of any `TagToTransforms`.

The constructor already reads `lazyProto.getTransformTag(i)` for each transform, so that is where I collect the tags. I compute the `(int)` cast once into a local and use it both for `createLazy` and for adding to a new `IntOpenHashSet` field, sized from `getTransformCount()`. A proto that repeats a tag across several transforms gives one entry in the set, which is right for a membership question. The getter returns `IntSets.unmodifiable` of that set, because the class is documented as an immutable container and callers must not be able to alter it.

An alternative is to make the intersection test loop over `transforms` and check each tag against the caller's set. That is what `getTransformedStyleId` does now, and it costs a pass over every transform on every call. With a dedicated set I can iterate whichever of the two sets is smaller and probe the larger. I use `IntIterator` and `nextInt()` so no boxing happens. An empty caller set is the smaller side, so the loop does not run and the answer is false with no special case needed.

Once the test exists, `getTransformedStyleId` can use it as a second early return after the empty check. If no applicable tag has a transform, the present loop would match nothing and return `styleId` untouched, so returning `styleId` directly gives the same value. It saves the walk over all transforms for the common case where a feature's tags are unrelated to any transform. I keep the empty check as it is, since it is cheaper still. I update its comment, because it is no longer the only shortcut.

Two examples. Suppose the proto has transforms with tags 3 and 8, and transform 8 maps 5 to 7. With `applicableTags` of {4} and id 5, the present code visits both transforms, matches neither and returns 5. The new code sees that {4} shares nothing with {3, 8} and returns 5 at once. The result is the same and neither transform is parsed in either case. With {8, 9} and id 5, the intersection test finds 8. The loop then runs exactly as before, parses transform 8 once and returns 7. The new tag query gives {3, 8} for this proto, and the intersection test says false for {4} and true for {8, 9}.

One caveat belongs in the javadoc. A true answer from the intersection test means a transform is keyed on one of the tags. It does not mean any particular id will change. The transform might not list the id. It might also fail parsing, or have mismatched input and output lengths, which leaves `styleIdMappings` null so that lookups skip it. The tag query lists the tag in those cases too, since it is built before any parsing happens. I state this so callers do not treat a true answer as a promise.

Concurrency stays as it is. The set is filled in the constructor, assigned to a final field and never mutated afterwards, so it is safely published with the object. The existing `synchronized` parse path is untouched. Callers that only call `getTransformedStyleId` see identical ids, because the new early return fires only when the old loop could not have changed anything.

A test should pin down several cases: an empty set gives false, a disjoint set gives false and leaves every transform lazy, and a set sharing one tag gives true. The returned tag set should throw on modification and collapse duplicate proto tags. `getTransformedStyleId` should still chain transforms in proto order, so that 5 maps to 7 and then to 9 when two matching transforms apply. It should also still pass through unmapped ids.

@@ -5,7 +5,10 @@
 import com.google.maps.paint.client.lazy.CommonStyleData;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import it.unimi.dsi.fastutil.ints.IntIterator;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
+import it.unimi.dsi.fastutil.ints.IntSets;
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.Long2LongMaps;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
@@ -79,21 +82,40 @@
 
   private final CommonStyleData lazyProto;
   private final List<TagToTransforms> transforms;
+  // Every tag that at least one transform is keyed off of. Filled once in the constructor and
+  // never modified, so it can be queried without parsing any transform.
+  private final IntSet transformTags;
 
   public StyleTransforms(CommonStyleData lazyProto) {
     this.lazyProto = lazyProto;
     this.transforms = Lists.newArrayListWithExpectedSize(lazyProto.getTransformCount());
+    IntOpenHashSet tags = new IntOpenHashSet(lazyProto.getTransformCount());
     for (int i = 0; i < lazyProto.getTransformCount(); i++) {
       // Only the tag and the transform's position are kept here; the transform itself is parsed
       // the first time one of its tags is queried.
-      transforms.add(TagToTransforms.createLazy((int) lazyProto.getTransformTag(i), i));
-    }
+      int tag = (int) lazyProto.getTransformTag(i);
+      transforms.add(TagToTransforms.createLazy(tag, i));
+      tags.add(tag);
+    }
+    this.transformTags = tags;
+  }
+
+  /**
+   * Returns the tags that have at least one transform, without parsing any transform. A tag that
+   * several transforms share appears once. The returned set cannot be modified.
+   */
+  public IntSet getTransformTags() {
+    return IntSets.unmodifiable(transformTags);
   }
 
   /** Returns the style id after applying the transforms of all tags in {@code applicableTags}. */
   public long getTransformedStyleId(long styleId, IntSet applicableTags) {
-    // An empty tag set returns the id unchanged without parsing any transform.
+    // An empty tag set, or one sharing no tag with any transform, returns the id unchanged without
+    // parsing any transform.
     if (applicableTags.isEmpty()) {
+      return styleId;
+    }
+    if (!hasTransformsFor(applicableTags)) {
       return styleId;
     }
 
@@ -120,6 +142,29 @@
   }
 
   /**
+   * Returns whether any transform is keyed off one of {@code applicableTags}. No transform is
+   * parsed. A true result does not mean a given style id changes: the matching transforms may not
+   * map that id, or may fail parsing and map nothing.
+   */
+  public boolean hasTransformsFor(IntSet applicableTags) {
+    IntSet smaller;
+    IntSet larger;
+    if (applicableTags.size() <= transformTags.size()) {
+      smaller = applicableTags;
+      larger = transformTags;
+    } else {
+      smaller = transformTags;
+      larger = applicableTags;
+    }
+    for (IntIterator it = smaller.iterator(); it.hasNext(); ) {
+      if (larger.contains(it.nextInt())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Parses a {@link com.google.maps.paint.client.StyleTransforms.Transform} proto and returns the
    * computed map of input to output StyleId mappings. It returns null if there are
    * inconsistencies in the input.
